Moving favourites already works on a whole list, but deleting or duplicating favourites, linking tracks to a folder and saving tracks as paths accept only one item per call. A screen with a multi-selection therefore has to run its own loop and decide what a failure halfway means. Please let the favourites provider perform these four operations on a list, in the given order. One failing item must not stop the others, and the caller must learn which items succeeded and which failed, and why. Cancellation must still stop the work. Existing calls and implementations must keep working unchanged.

The provider treats multi-selection unevenly. `moveToFolder` has an overload with `favouritesForUpdate: List<Favourite>`, while `deleteFavourite`, `duplicateFavourite`, `linkTrackToFolder` and `saveTrackAsPath` each take a single item and return a single `Result`. A caller with several selected favourites can move them in one call, but has to write a loop for everything else.

The loop itself is trivial, but its failure handling is not. The favourites editor in this program unwraps `deleteFavourite` and `linkTrackToFolder` with `getOrThrow()`. Put inside a loop, that style stops at the first failure and loses track of what was already done. Each screen would have to answer the same question again, so the answer belongs next to the operations.

Take a selection of three favourites A, B and C, where deleting B fails. With the present single-item method and a `getOrThrow()` loop, A is deleted, the exception for B leaves the loop, and C is never attempted. The caller gets one exception that says nothing about A or C. With the new `deleteFavourites`, all three are attempted: `succeeded` holds A and C, and `failed` holds one entry with B as `item` and its exception as `error`.

The obvious model is the list overload of `moveToFolder`, which returns `Result<Unit>`. I do not want to copy that shape, because a `Result<Unit>` can carry one error and cannot say which favourites it concerns. For deletion in particular the caller needs to know what is really gone. I leave that method's signature alone, since the editor calls it and expects a `Result` to unwrap, and I only document the limitation in its comment.

Instead I introduce `BatchResult`, with the results of the successful items and a list of `BatchFailure` entries. It has two type parameters because the source and the result differ when tracks are saved as paths: the source is `TrackData` and the result is a `Favourite`. For deletion the single call yields `Unit`, which is useless in a list, so I map each success to the deleted favourite.

Most of this interface speaks `Result`, so a caller that only cares whether everything worked should not have to inspect two lists. `toResult()` covers that: it gives a success with all results when nothing failed, and otherwise a failure with the error of the first failed item. In the A, B, C example it returns a failure carrying B's exception. For a selection of A and C alone, both deleted, it returns a success with those two favourites.

The new methods have bodies in the interface rather than being abstract. Abstract methods would break every implementing class, and the behaviour can be expressed entirely through the single-item methods that those classes already provide. An implementation that can delete many rows in one transaction is free to override the method later. The cost of the default is that each item runs the full single-item operation, so any notification or sync request tied to that operation probably happens once per item. I accept that for now.

I run the items sequentially. Running them in parallel would make the order of new favourites in the destination folder unpredictable, and I would have to check that the underlying storage tolerates concurrent writes. Sequential work also lets me promise that `succeeded` and `failed` both follow the order of the input.

Cancellation needs care. If an implementation wraps its work in something that catches every exception, a cancelled coroutine may come back as a failed `Result` holding a `CancellationException`. Recording that as an ordinary failure would let the batch carry on with the next item after the user has left the screen. So `runBatch` rethrows it, and neither that item nor the later ones end up in a result. The alias in `kotlin.coroutines.cancellation` is part of the standard library, so no new dependency is needed.

That rule has one consequence I should keep in mind. A timeout from the coroutines library is also a `CancellationException`, so an implementation that returns one as a failure would end the whole batch. I prefer that to guessing which cancellations are harmless. Likewise, an exception that an operation throws directly, instead of returning it, is not caught and leaves the batch, because these methods report ordinary failures through `Result`.

The input list may well be a live selection that the UI clears while the batch is suspended. Iterating over it directly could then throw a `ConcurrentModificationException` or skip items, so `runBatch` iterates over a copy taken at the start. An empty list needs no special case: both result lists are empty, `isComplete` is true and `toResult()` is a success with an empty list. I do not remove duplicates. If the same favourite is passed twice, it is processed twice, and the second deletion may be reported as failed.

`duplicateFavourite`, `linkTrackToFolder` and `saveTrackAsPath` all require a name, and one shared string would give every new item the same title. The batch versions therefore take a function from the source item to its name. This leaves the choice of title with the caller, as it is today, and avoids inventing a naming rule in the provider. The function is called just before its item is processed, so an exception from it leaves the batch like any other programming error.

The shared loop is a private inline function at file level. Because it is inline, its lambda can call the suspending single-item methods without `runBatch` itself being a suspending function, and no extra member appears on the interface. The four public methods then reduce to one call each, so their failure handling cannot drift apart.

Tests can use a fake provider whose single-item methods fail for chosen items. They should pin down that B's failure still leaves C processed, that both lists keep the input order, and that `toResult()` carries the first error when there are several. They should also check that a `CancellationException` returned for the second item is rethrown and that the third is never attempted. Clearing the source list during the first operation must not disturb the rest. Finally, names must be derived per item, and an empty list must count as complete.

@@ -16,6 +16,7 @@
 import cz.obrirel.mapy.account.IAccount
 import cz.obrirel.mapy.mymaps.screen.path.Measurement
 import cz.obrirel.mapy.poi.PoiDescription
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Provider for favourites data source.
@@ -185,6 +186,27 @@
     suspend fun duplicateFavourite(account: IAccount, sourceFavourite: Favourite, destinationFolder: Favourite, name: String): Result<Favourite>
 
     /**
+     * Duplicate several favourites to destinated folder
+     *
+     * Favourites are duplicated one after another in the passed order. A favourite which fails
+     * does not stop the remaining ones, see [BatchResult].
+     *
+     * @param account automatically logged in [IAccount]
+     * @param sourceFavourites favourites to duplicate
+     * @param destinationFolder folder for new favourites
+     * @param name provides name for the duplicate of passed source favourite
+     * @return new favourites and failures of source favourites
+     */
+    suspend fun duplicateFavourites(
+        account: IAccount,
+        sourceFavourites: List<Favourite>,
+        destinationFolder: Favourite,
+        name: (Favourite) -> String
+    ): BatchResult<Favourite, Favourite> = runBatch(sourceFavourites) { favourite ->
+        duplicateFavourite(account, favourite, destinationFolder, name(favourite))
+    }
+
+    /**
      * Update name of favourite
      *
      * @param account automatically logged in [IAccount]
@@ -205,6 +227,9 @@
 
     /**
      * Move favourites to destinated folder
+     *
+     * Unlike the operations returning [BatchResult], a failure is reported as a single error
+     * which does not tell the favourites it concerns.
      *
      * @param account automatically logged in [IAccount]
      * @param favouritesForUpdate favourites for updating
@@ -234,6 +259,27 @@
     suspend fun linkTrackToFolder(account: IAccount, track: Favourite, folder: Favourite, name: String): Result<Favourite>
 
     /**
+     * Link several tracks to folder.
+     *
+     * Tracks are linked one after another in the passed order. A track which fails does not stop
+     * the remaining ones, see [BatchResult].
+     *
+     * @param account automatically logged in [IAccount]
+     * @param tracks tracks to link
+     * @param folder instance of favourite folder
+     * @param name provides name for the link of passed track
+     * @return linked favourites and failures of tracks
+     */
+    suspend fun linkTracksToFolder(
+        account: IAccount,
+        tracks: List<Favourite>,
+        folder: Favourite,
+        name: (Favourite) -> String
+    ): BatchResult<Favourite, Favourite> = runBatch(tracks) { track ->
+        linkTrackToFolder(account, track, folder, name(track))
+    }
+
+    /**
      * Save track as measure to passed folder
      *
      * @param focusedTrack instance of track
@@ -253,6 +299,27 @@
     suspend fun saveTrackAsPath(account: IAccount, focusedTrack: TrackData, folder: Favourite, name: String): Result<Favourite>
 
     /**
+     * Save several tracks as paths to passed folder
+     *
+     * Tracks are saved one after another in the passed order. A track which fails does not stop
+     * the remaining ones, see [BatchResult].
+     *
+     * @param account automatically logged in [IAccount]
+     * @param tracks tracks to save
+     * @param folder instance of favourite folder
+     * @param name provides name for the path of passed track
+     * @return new favourites and failures of tracks
+     */
+    suspend fun saveTracksAsPaths(
+        account: IAccount,
+        tracks: List<TrackData>,
+        folder: Favourite,
+        name: (TrackData) -> String
+    ): BatchResult<TrackData, Favourite> = runBatch(tracks) { track ->
+        saveTrackAsPath(account, track, folder, name(track))
+    }
+
+    /**
      * Update favourite contents
      *
      * @param metadata all metadata information of favourite
@@ -283,6 +350,21 @@
      * @param favourite favourite to delete
      */
     suspend fun deleteFavourite(account: IAccount, favourite: Favourite): Result<Unit>
+
+    /**
+     * Delete several favourites
+     *
+     * Favourites are deleted one after another in the passed order. A favourite which fails does
+     * not stop the remaining ones, see [BatchResult].
+     *
+     * @param account automatically logged in [IAccount]
+     * @param favourites favourites to delete
+     * @return deleted favourites and failures of the others
+     */
+    suspend fun deleteFavourites(account: IAccount, favourites: List<Favourite>): BatchResult<Favourite, Favourite> =
+        runBatch(favourites) { favourite ->
+            deleteFavourite(account, favourite).map { favourite }
+        }
 
     /**
      * Return all folders which contains favourite with passed poi id
@@ -338,4 +420,54 @@
      * @param positions favourites in new order
      */
     suspend fun saveFavouritesOrder(account: IAccount, folder: Favourite, positions: List<Favourite>): Result<Unit>
+
+    /**
+     * Failure of a single item in a batch operation.
+     *
+     * @param item item for which the operation failed
+     * @param error cause of the failure
+     */
+    class BatchFailure<out S>(val item: S, val error: Throwable)
+
+    /**
+     * Outcome of an operation applied to several items. Both lists keep the order of the items
+     * passed to the operation.
+     *
+     * @param succeeded results of items for which the operation succeeded
+     * @param failed items for which the operation failed
+     */
+    class BatchResult<out S, out T>(val succeeded: List<T>, val failed: List<BatchFailure<S>>) {
+
+        /**
+         * True if the operation succeeded for all items.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * Return all results, or the error of the first failed item if there is any.
+         */
+        fun toResult(): Result<List<T>> {
+            val firstFailure = failed.firstOrNull() ?: return Result.success(succeeded)
+            return Result.failure(firstFailure.error)
+        }
+    }
 }
+
+/**
+ * Apply operation to a snapshot of items one by one and collect results and failures.
+ * Cancellation is not a failure of an item, it is rethrown and ends the whole batch.
+ */
+private inline fun <S, T> runBatch(items: List<S>, operation: (S) -> Result<T>): IFavouritesProvider.BatchResult<S, T> {
+    val succeeded = mutableListOf<T>()
+    val failed = mutableListOf<IFavouritesProvider.BatchFailure<S>>()
+    for (item in items.toList()) {
+        operation(item)
+            .onSuccess { succeeded.add(it) }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                failed.add(IFavouritesProvider.BatchFailure(item, error))
+            }
+    }
+    return IFavouritesProvider.BatchResult(succeeded, failed)
+}
